The launcher's text dump of a screen shows far less than a person looking at it would see. It prints only non-empty texts. An empty input field says nothing about what it asks for, an icon button with a description is skipped entirely, and a checked box reads the same as an unchecked one. Anyone reading the console instead of opening the screenshot gets a misleading picture of the screen. The dump should also show the hints of empty fields, the descriptions of images and the on/off state of checkable views. Plain texts should print exactly as they do now.

Today `start()` sets up the chosen activity, lets it settle, prints `Title: ` with the activity title, then walks the decor view with the private `print(View)`. That method prints a line only for a `TextView` that is shown and whose text is non-empty, and it recurses into every `ViewGroup`. Every other view is invisible to the dump, and so is every `TextView` whose text is empty. The screenshot still shows those views, but the console does not.

That gap matters on the screens this app has. A text generator is built around an input field, which is usually empty at launch and carries only a hint. Its screens also likely have icon buttons (copy, share) that carry a content description rather than text. Such screens probably also have switches or check boxes for options. For each of these the current dump either prints nothing, or prints a label that hides whether the option is on. A screen whose only field is empty and whose actions are all icons would print little beyond the title.

I want each shown view to yield at most one line describing what the user sees, in the same layout order as now. So I split the walk from the wording. `print` decides whether to visit a view and recurse. A new private `describe(View)` returns the line for a view, or null when the view shows nothing worth a line. I prefer this to piling more conditions into the single `if` in `print`. The cases overlap: a `CheckBox` is both a `TextView` and `Checkable`, and an `ImageButton` is an `ImageView`. Keeping them in one method that builds one string avoids printing two lines for one view.

The wording follows a simple scheme. Text prints as it stands, which keeps every existing line byte-for-byte the same for ordinary `TextView`s. A hint prints in parentheses, so it cannot be mistaken for typed text. An image's content description prints in angle brackets. A checkable view gets a `[x] ` or `[ ] ` prefix ahead of its text. A checkable view with no text and no hint, such as a bare switch, still prints its mark alone. An `ImageView` without a description, or a plain layout, returns null and prints nothing, as before.

I considered indenting by depth in the hierarchy to show structure. The decor view wraps the content in several framework layers, though, so raw depth would push every line far right for no gain. The flat two-space indent stays.

For visibility I move the `isShown()` test to the top of `print` and return early. Before, hidden groups were still walked, but their children failed `isShown()` themselves, so nothing under them printed. Returning early keeps that result and makes the rule apply to every kind of line, not only text lines. Without it a hidden checkbox or hidden icon would now start printing. The hint and description checks also guard against null, since `getHint()` and `getContentDescription()` return null when unset. They treat an empty string like null, so a view never prints a bare `()` or `<>`.

Some examples. A `TextView` showing "Hello" prints `  Hello` under both the present and the new lines. An empty `EditText` with hint "Enter text" prints nothing today and `  (Enter text)` afterwards. A checked `CheckBox` labelled "Bold" prints `  Bold` today and `  [x] Bold` afterwards, and an unchecked one `  [ ] Bold`. An `ImageButton` described as "Copy" prints nothing today and `  <Copy>` afterwards. The checkbox case is the one line whose existing form changes, and that change is the point: the bare label was ambiguous.

Nothing outside the file depends on `print`; other tests only call `Launch.settle()` and `Launch.join()`, which I leave alone. The title line, the screenshot and its message stay as they are. The new code needs `android.widget.Checkable` and `android.widget.ImageView` imported. The class comment says the launcher "prints its title and texts", which would become false, so I reword it to name the hints, descriptions and states too. I also give `print` a comment stating the format, since the brackets and parentheses are now a small convention a reader needs to know.

A check worth running by hand: launch a screen with an empty input field and a toggle. The hint should appear in parentheses, and the toggle's mark should flip when the view is checked before the dump. An ordinary label should still print exactly as before, and hidden views of every kind should stay out.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * The start: runs the launcher activity, or the one named by -Dactivity (with -Dposition for
- * Frame_fragments), lets its work finish, prints its title and texts and writes
+ * Frame_fragments), lets its work finish, prints its title and what its screen shows (texts,
+ * hints of empty fields, descriptions of images, the state of checkable views) and writes
  * target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,18 @@
         System.out.println("Screenshot: target/" + name + ".png");
     }
 
+    /**
+     * Prints, one line per shown view and in layout order, what the user sees: its text as it
+     * stands, or its hint in (parentheses) while it is empty, the description of an image in
+     * &lt;angle brackets&gt;, and [x] or [ ] before a checkable view.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * The line for one view, or null if it shows nothing worth a line.
+     */
+    private static String describe(View view) {
+        String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return state + text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return state + "(" + text.getHint() + ")";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return state + "<" + view.getContentDescription() + ">";
+        }
+        return state.isEmpty() ? null : state.trim();
+    }
 }
